The Worldology tier weights are read straight from the saved map. A hand-edited config with an unknown tier name, a list of the wrong length, or negative, non-finite or all-zero weights gets handed to the roller unchecked. The config should give each tier's weights already validated, and fall back to the flat roll weights when a tier is unusable.

Today `worldologyTierWeights` is a plain map from tier name to a `List<Double>`. The comment above it says each list runs COMMON..UNRIVALED, like the `roll*` fields, which means eight entries. Nothing enforces that. Gson fills the map from whatever the user wrote, and anyone reading it (a test reads `config.worldologyTierWeights` directly) gets the raw list back. A missing tier gives null. A list of seven numbers would probably misindex or throw in the roller. A JSON `null` element, a negative number or an all-zero list gives a weight table that cannot be sampled sensibly. The eight flat `roll*` weights already exist as the natural default, so the fallback is obvious.

I want the class that owns these settings to answer the question "what weights apply for this tier" itself. One accessor takes a tier name and returns a validated `double[]` of length eight, or the flat weights on any defect. A second accessor returns the flat weights in the same order. I considered normalising bad entries instead, for example clamping negatives to zero or padding short lists. That silently invents a distribution the user never wrote, while falling back to the global weights is predictable and matches what happens with scaling switched off. Both are methods rather than fields, so Gson ignores them. The stored JSON and the default-equality check against a fresh `GarnovelConfig` stay as they are.

Edge cases the accessor handles:
- a null tier, or a map that was set to null in the file
- a missing key
- a size other than eight
- any null, NaN, infinite or negative entry
- a list that sums to zero

Tier names are matched exactly, since the defaults are lowercase. The comment on the map has to say what happens to bad tiers. `RarityRoller` probably builds the same flat array itself and could switch to the new accessor later, but no caller has to change now.

Two examples. For "hero", the accessor returns 20, 22, 20, 16, 10, 6, 4, 2, exactly the stored list. Suppose the user's file gives "novice" only seven numbers. The raw map today hands those seven on. The accessor instead returns the flat defaults 40, 25, 15, 10, 5, 3, 1.5, 0.5. A test should cover:
- a valid tier
- an unknown tier
- a short list
- a list containing a negative
- an all-zero list

The last four should each yield the `roll*` values.

@@ -25,6 +25,8 @@
     public double gemWeightLifeless = 8, gemWeightFaded = 12, gemWeightCommon = 25, gemWeightCrafted = 20, gemWeightVibrant = 12, gemWeightRare = 8,
             gemWeightClear = 5, gemWeightAncient = 4, gemWeightRenowned = 3, gemWeightFlawless = 2, gemWeightUnprecedented = 1, gemWeightCorrupted = 1;
     // Worldology tiers, weakest to strongest; each list is COMMON..UNRIVALED like the roll* weights.
+    // A tier that is missing, or whose list is not exactly eight finite, non-negative numbers with a
+    // positive sum, falls back to the roll* weights (see worldologyWeights).
     public Map<String, List<Double>> worldologyTierWeights = new HashMap<>(Map.of(
             "novice", List.of(50.0, 28.0, 14.0, 6.0, 2.0, 0.0, 0.0, 0.0),
             "adventurer", List.of(40.0, 25.0, 15.0, 10.0, 5.0, 3.0, 1.5, 0.5),
@@ -36,4 +38,25 @@
     public Map<String, List<String>> affixWhitelistByCategory = new HashMap<>();
     public Map<String, List<String>> affixBlacklistByCategory = new HashMap<>();
     public Map<String, String> equipmentCategoryOverrides = new HashMap<>();
+
+    /** The flat roll* weights, COMMON..UNRIVALED. */
+    public double[] rollWeights() {
+        return new double[]{rollCommon, rollUncommon, rollRare, rollEpic, rollLegendary, rollMythic, rollBeyond, rollUnrivaled};
+    }
+
+    /** The rarity weights for a Worldology tier, COMMON..UNRIVALED, or the flat roll* weights if the tier is unusable. */
+    public double[] worldologyWeights(String tier) {
+        if (tier == null || worldologyTierWeights == null) return rollWeights();
+        List<Double> weights = worldologyTierWeights.get(tier);
+        if (weights == null || weights.size() != 8) return rollWeights();
+        double[] result = new double[8];
+        double sum = 0;
+        for (int i = 0; i < 8; i++) {
+            Double w = weights.get(i);
+            if (w == null || !Double.isFinite(w) || w < 0) return rollWeights();
+            result[i] = w;
+            sum += w;
+        }
+        return sum > 0 ? result : rollWeights();
+    }
 }
